Every dialog built on the base class is forced to the full display width and a wrapped height when it is created. A dialog that picks its own window size before it is first shown has that choice overwritten, so a narrower centred card or a sheet of fixed height has to fight the base class. Let a dialog state its window width and height as shares of the display, whether before it is created or while it is showing. Reject shares that make no sense. Dialogs that state nothing must keep today's size.

The size of every dialog window is settled in onCreate, and it is settled unconditionally. The code takes the window attributes, writes MATCH_PARENT to the width, writes WRAP_CONTENT to the height, and then replaces the width with the pixel width of the default display. The first width assignment has no effect at all, because nothing reads it before the second one. Nothing in that sequence asks the concrete dialog what it wants.

The awkward part is the timing. A Dialog runs onCreate when it is first shown, not when it is constructed, so a subclass that sets a width or height on its window in its constructor loses both values at the first show. The only way round it is to override onCreate and write the attributes again after the super call, repeating the display arithmetic each time. Many dialogs extend this class, from simple confirmations to a goods attribute picker and a poster, and one size is unlikely to suit all of them.

I want the base class to hold the wish and apply it at the right moment. Two protected setters, setWindowWidthRatio and setWindowHeightRatio, store a share of the display, and onCreate turns the stored shares into pixels. Shares fit better than pixels here because the present width already derives from the display, and a subclass then needs no display lookup of its own. Protected is enough: the size of a window is a decision for the dialog itself, not for the screen that opens it.

An extra constructor taking sizes would be the obvious alternative, since the class already has one that takes a theme. It would force each subclass to choose its size inside the super call and could not change it later. Overridable getters would work at creation but would also give no way to resize a dialog that is already up. Setters cover both moments, provided they know whether creation has happened. A windowSized flag records that: before onCreate a setter only stores its value, and afterwards it recomputes the attributes and hands them to the window at once.

The defaults have to reproduce the present result exactly. The width share starts at 1 and the height share at 0, where 0 means wrapped height. On a display of 1080 by 1920 pixels the present lines give a width of 1080 and WRAP_CONTENT. With the defaults, the new lines compute 1080 times 1, round it to 1080, and choose WRAP_CONTENT because the height share is not above 0. The horizontal margin and the decor padding are still cleared in onCreate, and only there, so a later resize does not touch them.

Now take a dialog on the same display that asks for a width share of 0.8 and a height share of 0.6 in its constructor. Today there is nothing to ask, and values of 864 and 1152 written straight to the window attributes become 1080 and WRAP_CONTENT in onCreate. With the new lines the shares are stored first and onCreate produces 864 by 1152. If the dialog later passes 0 for the height, the window goes back to wrapping its content while the width stays at 864.

Bad input deserves an immediate failure instead of a strange window. A width share of 0 would yield a window nobody can see, and a negative height share would quietly look like a request to wrap. The width setter therefore accepts values above 0 and up to 1, the height setter accepts 0 through 1, and anything else raises IllegalArgumentException. I write the checks as a negated range so that NaN, which fails every comparison, is rejected as well.

Two limits are worth knowing. A resize after creation writes both dimensions from the stored shares, so a subclass that mixes these setters with direct writes to the window attributes loses its direct sizes; the comment on the update method should say so. Also, the display is measured when the size is applied, as it is today, so a rotation while the dialog is up does not resize it by itself. I leave that alone, because reapplying sizes on every show could override dialogs that adjust their window after the super call.

Tests should pin the default first: with no share set, the width equals the display width and the height is WRAP_CONTENT after creation. Next come shares set before the first show, shares set while showing, and a return to wrapped height through 0. Finally, 0 for the width, a negative height, a value above 1 and NaN should each throw and leave the stored share as it was, which holds because the check runs before the assignment. The class comment also needs to change, since it promises display width and wrapped height for every dialog.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's dialogs: it applies a theme and makes outside taps cancel. It also scales
- * each content layout through the screen helper, and on creation stretches the window to the
- * display width with wrapped height. setBroad posts a user-info event over EventBus.
+ * each content layout through the screen helper, and on creation sizes the window: display width
+ * with wrapped height, unless the dialog sets its own shares of the display. setBroad posts a
+ * user-info event over EventBus.
  */
 package com.lc.jiujiule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseDialog extends Dialog {
+
+    // Shares of the display size; a height share of 0 means wrapped height.
+    private float windowWidthRatio = 1f;
+    private float windowHeightRatio = 0f;
+    // True once onCreate has applied the shares to the window.
+    private boolean windowSized = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
@@ -52,15 +60,51 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.horizontalMargin = 0;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // This replaces the MATCH_PARENT width set above with the display's pixel width.
-        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        fillWindowSize(window, params);
         window.setAttributes(params);
+        windowSized = true;
 
         ButterKnife.bind(window, this);
+    }
+
+    // Window width as a share of the display width, above 0 and up to 1.
+    protected void setWindowWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("window width ratio out of range: " + ratio);
+        }
+        windowWidthRatio = ratio;
+        updateWindowSize();
+    }
+
+    // Window height as a share of the display height, up to 1; 0 wraps the content.
+    protected void setWindowHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("window height ratio out of range: " + ratio);
+        }
+        windowHeightRatio = ratio;
+        updateWindowSize();
+    }
+
+    // Before onCreate the shares are only stored. Afterwards both dimensions are written again,
+    // replacing any size set directly on the window.
+    private void updateWindowSize() {
+        if (!windowSized) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        fillWindowSize(window, params);
+        window.setAttributes(params);
+    }
+
+    private void fillWindowSize(Window window, WindowManager.LayoutParams params) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        params.width = Math.round(display.getWidth() * windowWidthRatio);
+        params.height = windowHeightRatio > 0f
+                ? Math.round(display.getHeight() * windowHeightRatio)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void setBroad() {
